When a countdown on the course introduction screen runs out, its text freezes on the last value written, so an expired offer still seems to have time left. Group rows should then read "已结束", and the day/hour/minute/second countdown should show 00 in every field.

Both ItemCountDownTick and DivideCountDownTick compute countDown as totalTime minus result and write to their text views only while countDown is greater than 0. At zero or below, neither touches the views. With totalTime 5000, a result of 4999 gives "剩余0:0:1" in a group row and "00", "00", "00", "01" in the four separate fields. A result of 5000 then changes nothing, so both countdowns keep claiming that one second is left. Group rows are held by a RecyclerView.ViewHolder, so a reused row whose group has already expired can probably keep the text of the group it showed before.

The two displays need different endings. A group row is a single sentence starting with "剩余", and "剩余0:0:0" would be a clumsy way to say that the group is over, so I add an else branch that writes "已结束" to tv_list_member_text. The divided countdown has only numeric fields and no room for a sentence, so zeros suit it. There I clamp countDown with coerceAtLeast(0L) and drop the condition, which lets the existing "%02d" formatting produce the zeros without a second set of assignments.

With the new code, totalTime 5000 and result 5000 give "已结束" in the row and "00" in all four fields. A result of 5003 gives the same, because the else branch covers negative values and the clamp turns them into 0. While countDown is positive, the arithmetic and the texts stay as they are. A countdown that has already expired at its first tick now shows the ended state too, where today it writes nothing.

This relies on a tick arriving with a result that reaches totalTime. I still have to check that the source of the ticks does not stop just short of it. Tests should pin down both classes at one second left, at exactly zero and past zero, and should confirm that a reused row switches from a remaining time to "已结束".

@@ -56,7 +56,7 @@
                     // Example: totalTime 5000 and result 1000 leave 4000, shown as "剩余1:6:40"
                     // because the parts are not zero-padded.
                     val countDown = totalTime - result
-                    // Once the time runs out the text keeps the last value written.
+                    // Once the time runs out the row reads "已结束" instead of a remaining time.
                     if (countDown > 0) {
                         itemView.findViewById<TextView>(R.id.tv_list_member_text).apply {
                             // Hours wrap at 24, so 90000 seconds left shows 1 hour and the whole
@@ -66,6 +66,8 @@
                             val second: Long = countDown % 60
                             text = "剩余$hour:$minute:$second"
                         }
+                    } else {
+                        itemView.findViewById<TextView>(R.id.tv_list_member_text).text = "已结束"
                     }
                 }
             }
@@ -133,15 +135,14 @@
                                       private val tvHour: TextView, private val tvMinute: TextView,
                                       private val tvSecond: TextView) : (Long) -> Unit {
         override fun invoke(result: Long) {
-            val countDown = totalTime - result
-            if (countDown > 0) {
-                // Example: 93784 left gives "01", "02", "03", "04"; more than 99 days prints three
-                // digits.
-                tvDay.text = String.format("%02d", countDown / 86400)
-                tvHour.text = String.format("%02d", (countDown / 3600) % 24)
-                tvMinute.text = String.format("%02d", countDown / 60 % 60)
-                tvSecond.text = String.format("%02d", countDown % 60)
-            }
+            // Once the time runs out every field shows "00".
+            val countDown = (totalTime - result).coerceAtLeast(0L)
+            // Example: 93784 left gives "01", "02", "03", "04"; more than 99 days prints three
+            // digits.
+            tvDay.text = String.format("%02d", countDown / 86400)
+            tvHour.text = String.format("%02d", (countDown / 3600) % 24)
+            tvMinute.text = String.format("%02d", countDown / 60 % 60)
+            tvSecond.text = String.format("%02d", countDown % 60)
         }
 
     }
